Every object in the main screen's scope that is built on the activity demands that activity as a definition parameter the first time it is looked up, even when the same scope has already been given it for another object. Callers have to carry the activity around just to ask for, say, the system UI controller, and leaving it out fails. Once the activity has been supplied for any of the scoped objects declared directly here, later lookups of the others should work without it. Lookups that still pass it keep working, and the first activity supplied serves the whole scope.

The scoped entries declared directly in the `MainActivity` scope are `OrientationLock`, `ActivityHolder`, `MainBootstrapper`, `SystemUiController` and `HandlerProvider`. Each one reads the activity for itself with `params.get` at index 0. Koin builds a scoped definition once per scope and then hands back the same instance, so the parameter matters only on the lookup that first creates each object. Nothing ties those five first lookups together, so each must be handed the activity again.

That is awkward because the scope has usually learned the answer already. When `MainBootstrapper` is created, the activity is read, forwarded to `OrientationLock`, and kept by whatever those objects do with it, but the scope has no entry from which another definition could get it back. The next caller who wants `SystemUiController` has to have the activity at hand, although the scope exists for exactly that activity.

Take a fresh scope and an activity A. A lookup of `MainBootstrapper` with `parametersOf(A)` succeeds and creates the lock on the way. A following lookup of `SystemUiController` with no parameters runs `params.get<AppCompatActivity>(0)` against an empty parameter list and fails, even though a lock built from A is already in the scope. With the new entries, the bootstrapper lookup also stores A, and the second lookup reads A from the scope and builds the controller on A's window.

The approach I settle on is to make the activity a scoped object in its own right. One entry takes parameter 0 and returns it, and the five others get their activity by resolving that entry and passing their own parameters along. If the scope has no activity yet, the forwarded parameters supply it and Koin keeps the result. If it has one, the parameters are not consulted, so an empty list is fine. The storage is Koin's own scoped instance, so it has the same lifetime as the objects built from it and needs no separate field.

The code suggests an alternative in `ActivityHolder`, which by its name looks like the place to ask. I would have to rely on how it exposes the activity, which is not something this declaration uses, and a class other code probably depends on would become the plumbing for its siblings. A mutable property on `MainModuleDeclaration` would be worse still: it is a singleton, so it would outlive the scope and could mix up two activities during recreation.

The stored type is `AppCompatActivity`, because that is what four of the five entries ask for today. Registering it as `MainActivity` would narrow what `OrientationLock` or `HandlerProvider` accept. Only `MainBootstrapper` needs the concrete class, so it alone casts. Handing it some other activity already fails on the type today, and it still does, with the one difference that the scope has stored the wrong activity by then. In a scope keyed to `MainActivity`, that is a caller's mistake either way.

`AppCompatActivity` is a very general type, though, and the install calls that follow add their own definitions to the same scope set. If one of them registers an activity under the bare type, an unqualified entry here would collide with it, since `scoped` throws `DefinitionOverrideException` on an equal definition. I give the new entry a qualifier to keep it apart. The `scoped` helper always passes null as the definition's own qualifier at present, so it gains an optional one that defaults to null, and the existing calls keep their meaning. `TypeQualifier` is already in use for the scope, so it serves here too, built on `AppCompatActivity` so that it does not repeat the scope's own key.

Inside the helper, the bare name `qualifier` means the scope set's qualifier, which goes in as the second constructor argument and must stay there. Calling the new parameter `qualifier` as well would shadow it and silently key definitions to the wrong scope, so it is `definitionQualifier`. At the one call that uses it, it is passed by position.

The two entries that need the lock forward the activity explicitly today. Once the activity lives in the scope, that forwarding has no effect: by the time the lock is resolved, the stored activity wins over any parameter. Keeping it would suggest that the value still matters, so both resolve `OrientationLock` without parameters, and the `parametersOf` import has no remaining use. This relies on order, since the activity has to be read before the lock is requested. I therefore put it in a local first in `MainBootstrapper`, as `SystemUiController` already does, and say why in a comment.

One result does change for a caller who hands different activities to the same scope. Suppose `OrientationLock` is looked up with A and then `ActivityHolder` with B. Today the lock is built on A and the holder on B. Afterwards both are built on A, because the first activity supplied is the one the scope keeps. I consider that the better answer for a scope meant for one activity, and `OrientationLock` itself already behaves this way when it is reused. It is still worth checking that the scope is closed along with its activity, which is probably the case, because a scope that survives recreation would go on serving the old instance.

There are limits. A scope that has never been given the activity still fails on a lookup without parameters, because the new entry reads index 0 like the old ones did. The definitions added through `MainModule` keep their own way of reading parameters. Looking one of those up with the activity stores it only if it goes on to resolve one of the entries here and passes the activity along, so the promise covers only the objects declared directly in this scope.

For the rest of the program the surface stays put. `MainModule` passes `MainModuleDeclaration` as the `moduleDeclaration` argument of `module`, and the object keeps its name and its function type, so that line compiles as before. The qualifier and the function that reads the activity are private, because no one outside needs to ask for the stored activity by name.

A test should open a scope with the `MainActivity` qualifier, resolve one entry with the activity, and then resolve each of the others without parameters. Running it with a different entry first each time would show that any of the five can supply the activity. Further cases should pin that passing the activity on every lookup still works, that the bootstrapper and the controller share one `OrientationLock`, that a second, different activity does not replace the first, and that a fresh scope with no activity still fails.

@@ -1,11 +1,12 @@
 /*
  * Registers the main screen's dependencies in a Koin module: a scope tied to the MainActivity type
  * for per-activity objects, plus unscoped factories for the channel mapper and two view models.
- * The scoped entries shown here read the activity from definition parameter 0. Entries needing
- * OrientationLock resolve it from the same scope and forward the activity, so within one scope
- * they share a single lock. Feature-specific definitions are appended to that scope through
- * MainModule's install calls, and the two private helpers build and register BeanDefinition
- * objects directly.
+ * The first lookup of a scoped entry declared here has to pass the activity as definition
+ * parameter 0. The scope keeps that activity and the entries read it from there, so later lookups
+ * may leave the parameter out. Entries needing OrientationLock resolve it from the same scope, so
+ * within one scope they share a single lock. Feature-specific definitions are appended to that
+ * scope through MainModule's install calls. The private scoped and factory helpers build and
+ * register BeanDefinition objects directly.
  */
 package by.dramelio.open.tv.ui.main
 
@@ -26,10 +27,14 @@
 import org.koin.core.error.DefinitionOverrideException
 import org.koin.core.module.Module
 import org.koin.core.parameter.DefinitionParameters
-import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.scope.Scope
 import org.koin.dsl.ScopeSet
+
+// Marks the activity kept in the MainActivity scope, so that it cannot clash with a definition
+// that a feature registers under the bare AppCompatActivity type.
+private val activityQualifier: Qualifier = TypeQualifier(AppCompatActivity::class)
 
 internal object MainModuleDeclaration : (Module) -> Unit {
 
@@ -38,22 +43,29 @@
         // Definitions inside are keyed to MainActivity's type qualifier, so they resolve only from
         // a scope opened with that qualifier.
         module.scope(TypeQualifier(MainActivity::class)) {
-            scoped { params -> OrientationLock(params.get<AppCompatActivity>(0)) }
+            // The activity itself, taken from parameter 0 of the first lookup that needs it and
+            // kept for the life of the scope. The entries below read it through activityFrom.
+            scoped<AppCompatActivity>(activityQualifier) { params -> params.get<AppCompatActivity>(0) }
 
-            scoped { params -> ActivityHolder(params.get<AppCompatActivity>(0)) }
+            scoped { params -> OrientationLock(activityFrom(params)) }
 
-            // The first parameter is read as MainActivity here, and the same value is forwarded
-            // untyped to build or reuse the scope's OrientationLock.
-            scoped { params -> MainBootstrapper(params.get<MainActivity>(0), get<OrientationLock>(OrientationLock::class, null) { parametersOf(params.get<Any>(0)) }) }
+            scoped { params -> ActivityHolder(activityFrom(params)) }
+
+            // The activity is read before the lock is requested here and in SystemUiController:
+            // by then the scope holds it, so OrientationLock resolves without parameters.
+            scoped { params ->
+                val activity = activityFrom(params) as MainActivity
+                MainBootstrapper(activity, get<OrientationLock>(OrientationLock::class, null, null))
+            }
 
             scoped { params ->
-                val activity = params.get<AppCompatActivity>(0)
-                SystemUiController(activity.window, get<OrientationLock>(OrientationLock::class, null) { parametersOf(activity) })
+                val activity = activityFrom(params)
+                SystemUiController(activity.window, get<OrientationLock>(OrientationLock::class, null, null))
             }
 
             // Registered under HandlerProvider, so lookups must ask for the interface type; the
             // provider is built on the activity's lifecycle.
-            scoped<HandlerProvider> { params -> AndroidHandlerProvider(params.get<AppCompatActivity>(0).lifecycle) }
+            scoped<HandlerProvider> { params -> AndroidHandlerProvider(activityFrom(params).lifecycle) }
 
             // Each install call receives this scope set and adds its definitions to the same
             // MainActivity scope.
@@ -100,10 +112,13 @@
 }
 
 // Declares a scoped definition and adds it to the scope's definitions, refusing duplicates.
-private inline fun <reified T : Any> ScopeSet.scoped(noinline definition: Scope.(DefinitionParameters) -> T) {
-    // The definition has no qualifier of its own, belongs to the enclosing scope's qualifier and
-    // is keyed by T.
-    val beanDefinition = BeanDefinition<T>(null, qualifier, T::class)
+private inline fun <reified T : Any> ScopeSet.scoped(
+    definitionQualifier: Qualifier? = null,
+    noinline definition: Scope.(DefinitionParameters) -> T
+) {
+    // The definition belongs to the enclosing scope's qualifier and is keyed by T, together with
+    // definitionQualifier when one is given.
+    val beanDefinition = BeanDefinition<T>(definitionQualifier, qualifier, T::class)
     beanDefinition.definition = definition
     beanDefinition.kind = Kind.Scoped
     declareDefinition(beanDefinition, Options(false, false))
@@ -115,6 +130,11 @@
     definitions.add(beanDefinition)
 }
 
+// Returns the activity kept in this scope. When there is none yet, params must carry it at index 0,
+// and the scope keeps it from then on; otherwise params are not consulted and may be empty.
+private fun Scope.activityFrom(params: DefinitionParameters): AppCompatActivity =
+    get<AppCompatActivity>(AppCompatActivity::class, activityQualifier) { params }
+
 // Declares a factory definition in the module.
 private inline fun <reified T : Any> Module.factory(noinline definition: Scope.(DefinitionParameters) -> T): BeanDefinition<T> {
     val beanDefinition = BeanDefinition<T>(null, null, T::class)
